On the servicer photo edit page nothing tells the user how many photos are selected, and selected ones may have scrolled out of sight before the delete. Show the running count after the page title as photos are tapped, and the plain title when none are selected.

A tap on the grid goes to onPhotoItemClick, which toggles the selection at that position and then reports the click to the tracker. Nothing on that path tells the user how large the selection now is. The grid scrolls and loads pages, so someone who picks photos over several screens has to remember the total before a delete that posts every selected id.

I want the count in the nav bar title, because it should stay in view while the grid scrolls and it changes with each tap. Putting the number only in the confirmation dialog would be smaller, but the user would learn it late and have to cancel to correct a mistake. I also prefer asking photoAdapter.getSelectedIds() for its size over keeping a counter in the activity: a separate counter would have to guess whether each tap selected or deselected, and could drift from the ids that are really deleted.

The update has to come right after toggleSelection, so that it reads the new state. Today, tapping two photos leaves the title as it was; with the change it becomes the title string followed by " (1)" and then " (2)". Tapping one of them again gives " (1)", and clearing the last one restores the bare title rather than showing " (0)". The suffix is only digits and parentheses, so it needs no translation beside the existing title resource. The class overview comment should mention the count too, since it describes what a tap leads to.

A test should pin down the sequence select, select, deselect, deselect and the title after each step, including the return to the plain title. A pull to refresh probably leaves the selected ids alone, but that still has to be checked in the adapter: if it clears them, the title would stay stale until the next tap. The tracking call keeps its arguments and still runs once per tap.

@@ -2,9 +2,10 @@
  * Shows a servicer's photos in a three-column grid where taps select photos, and deletes the
  * selected ones on the server after the user confirms. start passes the servicer as an intent
  * extra, and initData reads it back to build the PhotoList that backs the grid. initViews then
- * wires that list to the adapter in select mode and loads the first page. A delete click checks
- * the selection, opens a confirmation dialog, and posts the selected ids. The outcome goes back to
- * the caller: RESULT_OK after a successful delete, or RESULT_CANCELED from the right nav button.
+ * wires that list to the adapter in select mode and loads the first page. Each tap also updates
+ * the selected count in the nav bar title. A delete click checks the selection, opens a
+ * confirmation dialog, and posts the selected ids. The outcome goes back to the caller: RESULT_OK
+ * after a successful delete, or RESULT_CANCELED from the right nav button.
  */
 package cn.obvalia.talk.module.homepage.photo;
 
@@ -127,7 +128,19 @@
     @SensorsDataInstrumented
     private void onPhotoItemClick(AdapterView<?> parent, View view, int position, long id) {
         photoAdapter.toggleSelection(position);
+        updateSelectedCount();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private void updateSelectedCount() {
+        // The count comes from the same ids that a delete would post, so the title always matches
+        // what is going to be removed. With nothing selected the plain title is shown.
+        String title = getString(R.string.activity_servicer_picture_title);
+        int selectedCount = photoAdapter.getSelectedIds().size();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        getMNavBar().setLeftText(title);
     }
 
     @SensorsDataInstrumented
